A ScreenContent built with an index that has no case of its own does not fail. Any value above 29, or any negative value, goes to the default branch and draws the delete-note button. A mistyped or stale index therefore puts a trash icon with a "delete note" accessibility label on an unrelated screen, and nothing points back to the bad value.

Only indices 0 to 29 should be accepted. Anything else should fail when the object is built, with a message that names the index. Every valid index, including 29, must render exactly as it does today.

Today the only state in this class is `screenIndex`, and both constructors store it with no check. The field's own documentation says so: values 0 to 28 have their own case, and "any other value, including negatives or 29, falls to the default branch". That default branch draws the outlined delete-note button, sized 18, tinted onSurface, with a Persian "delete note" content description. So index 29 is really a case like all the others, just written as `default`, and every invalid index ends up in it too.

That is the weakness. `screenIndex` is a bare int. There are about thirty branches, and several of them differ only by a string or a flag value, so an off-by-one or a stale number is an easy mistake. With the present code it never shows up as an error. Take `new ScreenContent(30)`. It passes through the constructor, and every later `invoke` with a Composer and a change mask runs the default body. That body builds or reuses `PipIcons.deleteOutline` and shows a delete-note button. `new ScreenContent(-1)` does the same. Users see a trash icon whose label announces a delete action that does not belong on that screen. The misleading accessibility label makes this worse than a blank slot.

I want the range fixed at 0 to 29, and I want a violation reported where it is cheapest to find, which is at construction. The caller's stack trace then points at the line that chose the number, not at some later recomposition deep inside the runtime. A check in `invoke` would also work, but it would fire on every composition, and the error would come from inside composition code, far from where the index was picked. The field is `final` and only the constructors assign it, so a check in the constructors covers every instance.

Both constructors need the check. The two-argument form ignores its first parameter. Callers in the charts code use it for indices 1 and 3 and pass their change flags first. The check applies only to the second argument, and the ignored one stays ignored. I will write a small private static helper that returns the index or throws `IllegalArgumentException`, so the two constructors cannot drift apart. Its message states the allowed range and the value it was given, for example "screenIndex must be between 0 and 29, was 30". I will keep the upper bound in one private constant, `LAST_SCREEN_INDEX` with the value 29, so the message, the check and the comments all use the same number. The constant is private because no caller needs to refer to it, and exposing it would create a new public name with nothing to justify it.

Inside `invoke`, the current `default:` becomes an explicit `case 29:`. Its body stays exactly as it is: the same lazy build of the "Outlined.DeleteOutline" vector, the same three closed subpaths, the same `addPath` call with flag 14336, the same caching into `PipIcons.deleteOutline`, and the same button call with flags 432 and 0. An index-29 instance therefore renders the same button it renders now, and the cached vector is shared as before. Only the comments around it change. The comment that says the branch is reached for every index outside 0 to 28, and that a bad index shows this button rather than failing, becomes false, so I am rewriting it. The caching comment that mentions "every later default-branch call" becomes "every later index-29 call".

The switch still needs a `default`. Every case ends in a return and the method has no statement after the switch, so removing the default would leave a path that falls off the end, and the compiler would reject it for a missing return. The new default throws `IllegalStateException` with the bad index in the message. Through the constructors it cannot be reached. It exists so that if the check is ever bypassed, the failure names the index instead of drawing another screen's content. I am choosing `IllegalStateException` here rather than `IllegalArgumentException`, because at that point the object's own state is wrong. The arguments to `invoke` are not at fault.

I thought about a softer response to a bad index, such as skipping the group or emitting nothing. That would trade one silent failure for another: the slot would be empty instead of wrong, and nobody would notice either way. Failing at construction matches what this class is: a fixed table of content lambdas chosen at the call site. A number outside that table is a programming mistake, not a runtime condition that the UI should absorb.

The file header comment also names "the delete icon (the default case)". I am updating it to say index 29 and to mention that out-of-range indices are refused when the object is built. The class javadoc already says "about thirty different content lambdas", which is still right for 0 through 29, so it can stay. The field's documentation is rewritten to describe the new contract: every value from 0 to 29 has its own case, and anything else is rejected by the constructors. The two constructor comments now mention the check, and the one-argument constructor documents the exception it throws.

Edge cases at the bounds follow from the comparisons `screenIndex < 0 || screenIndex > LAST_SCREEN_INDEX`. Index 0 passes and still returns a `ScreenIcons` icon for a `ScrollState`. Index 29 passes and draws the delete button. Index -1 and index 30 both throw. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` throw as well, and neither comparison can overflow. An index such as 25 still delegates to `phoneIcon`, which has no range logic of its own and needs none.

For compatibility, callers that construct index 2, 12 or 22 through the one-argument form, or 1 and 3 through the two-argument form, are all inside the range and get the same objects they get now. Any other code in the program that depends on index 29 for the delete button keeps working, because 29 is now a named case. The only callers whose behaviour changes are those that passed an index with no case. They now get an exception at construction instead of a wrong button, and that difference is the point of the task. No new imports are needed, since both exception types are in `java.lang`.

I am deliberately not changing how `invoke` treats its arguments. Wrong types still surface as `ClassCastException`, and a null change mask still fails on unboxing, as the `phoneIcon` documentation describes. That contract is already written down and is a separate concern from the index range.

A test should pin down several things. Constructing with 0 and with 29 succeeds through both constructors. Constructing with -1 and with 30 throws `IllegalArgumentException`, and the message contains the offending value. The two-argument constructor ignores its first argument even when it is out of range: `new ScreenContent(-5, 3)` is fine. A composition test for index 29 should confirm that `PipIcons.deleteOutline` gets populated on the first run and reused on the second, which shows the cached vector behaves exactly as it did under `default`.

@@ -3,8 +3,9 @@
  * switches on that index: most cases take a Composer and an Integer change mask, then either emit
  * buttons, labels and layout nodes or skip the whole group. Index 0 instead maps a scroll state to
  * an icon, and indices 1 and 3 forward to chart-screen content. The phone icon (index 25) and the
- * delete icon (the default case) are built from vector paths on first use and kept in static
- * fields on ReplayIcons and PipIcons. Every later call reuses those cached vectors.
+ * delete icon (index 29) are built from vector paths on first use and kept in static fields on
+ * ReplayIcons and PipIcons. Every later call reuses those cached vectors. An index outside 0 to
+ * 29 is refused when the object is built.
  */
 package app.search.ui;
 
@@ -69,25 +70,43 @@
  */
 public final class ScreenContent implements Function2 {
    /**
-    * Selects the switch branch in invoke. Values 0 to 28 have their own case. Any other value,
-    * including negatives or 29, falls to the default branch, which draws the delete-note button.
+    * Selects the switch branch in invoke. Every value from 0 to 29 has its own case; index 29 draws
+    * the delete-note button. The constructors reject anything else, so an out-of-range index fails
+    * when the object is built instead of quietly drawing an unrelated button.
     */
    public final int screenIndex;
 
    /**
-    * Stores the index as given; nothing checks its range, because out-of-range values are handled
-    * by the default branch.
+    * Highest index with its own branch in invoke. Valid indices run from 0 to this value.
+    */
+   private static final int LAST_SCREEN_INDEX = 29;
+
+   /**
+    * Stores the index after checking that it lies between 0 and LAST_SCREEN_INDEX.
+    *
+    * @throws IllegalArgumentException if the index has no branch in invoke
     */
    public ScreenContent(int screenIndex) {
-      this.screenIndex = screenIndex;
+      this.screenIndex = checkedIndex(screenIndex);
    }
 
    /**
     * The first argument is ignored, so this builds the same object as the one-argument constructor
-    * with the same screenIndex.
+    * with the same screenIndex, and applies the same range check to it.
     */
    public ScreenContent(int unused, int screenIndex) {
-      this.screenIndex = screenIndex;
+      this.screenIndex = checkedIndex(screenIndex);
+   }
+
+   /**
+    * Returns the index unchanged when invoke has a branch for it. A negative index or one above
+    * LAST_SCREEN_INDEX throws, with the rejected value in the message.
+    */
+   private static int checkedIndex(int screenIndex) {
+      if (screenIndex < 0 || screenIndex > LAST_SCREEN_INDEX) {
+         throw new IllegalArgumentException("screenIndex must be between 0 and " + LAST_SCREEN_INDEX + ", was " + screenIndex);
+      }
+      return screenIndex;
    }
 
    /**
@@ -717,9 +736,9 @@
             }
             return unit;
          }
-         default: {
-            // Reached for every index outside 0 to 28. It draws a delete-note button, so a bad
-            // index shows this button rather than failing.
+         case 29: {
+            // The delete-note button. Index 29 is the last valid index; anything past it is
+            // rejected by the constructors and never reaches this case.
             Composer composer = (Composer) o1;
             int changed = (Integer) o2;
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -758,7 +777,7 @@
                   path.close();
                   ImageVectorBuilder.addPath(builder, path.nodes, fill, 14336);
                   icon = builder.build();
-                  // Stored so that every later default-branch call reuses this vector.
+                  // Stored so that every later index-29 call reuses this vector.
                   PipIcons.deleteOutline = icon;
                }
                long color = ((ColorScheme) composer.consume(LocalColorScheme.key)).onSurface;
@@ -770,6 +789,11 @@
             }
             return unit;
          }
+         default:
+            // Unreachable through the constructors, which only accept 0 to LAST_SCREEN_INDEX. If
+            // that check is ever bypassed, failing here names the bad index instead of drawing
+            // another screen's content.
+            throw new IllegalStateException("No content for screenIndex " + index);
       }
    }
 }
